The shop screen forgets which category the shopper picked. When the system recreates the screen, it always comes back on the home feed, even if a category was open. When the category list is reloaded and its order has changed, the highlighted tab can end up on a different category from the one listed below it.

The chosen category should stay chosen in both cases. If it no longer exists, the shop should fall back to the home feed. A category already on screen must not be loaded again just because the tab bar was refreshed.

The category tab bar is driven entirely by a position. The click listener in getTitleView looks up the ShopProductVo at its index, swaps shopHomeRl and childRl, loads the type into shopFirstTypeListFragment for any index other than 0, and pushes the index into commonNavigator. Nothing in that handler writes down which category was chosen. The only traces are the visibility of two containers and a number inside the navigator.

Both traces are weak. The containers belong to the view, so a new view starts with neither of them reflecting the earlier choice, and a new CommonNavigator starts at index 0. The number is only meaningful for the list it was chosen from, and initProductTypeRv replaces the contents of mTitleDataList whenever home data arrives. It then calls notifyDataSetChanged on the navigator adapter and says nothing about selection.

Take a tab list of home, 11, 12 and 13, with the shopper on index 2, which is category 12. Home data arrives again with the types ordered 14, 11, 12, 13. Under the present lines the navigator is only told to redraw, and as the library keeps its current index across a redraw, index 2 stays highlighted. Index 2 is now category 11, while the embedded fragment still lists category 12. The heading and the content disagree until the shopper taps something.

The second case is recreation. With the same four tabs and category 12 open, a rotation or a process restart gives a fresh view. Nothing was saved, so the shopper lands on the feed at tab 0. There is no mismatch here, just a lost place, but it is the more likely of the two to be noticed.

The cure for both is to remember the category by its id rather than by its position. An id survives reordering and fits in a saved-state bundle as a long. I add a nullable Long field, selectedTabTypeId, where null means the home entry, since that synthetic entry is built without an id. The existing typeId field is not suitable: it is the filter for the feed's own product query, and borrowing it would change which products the feed asks for.

The body of the click handler moves into a private method, selectCategoryTab, so a tap and a restored selection follow the same path. The visibility changes, the hideShopFab check, the setTypeData call and the order of the two navigator calls all stay as they are, so a tap does what it does today. The only addition is recording the id. I read it through longValue because the field is a Long and that call is sound for any boxed whole-number id, and I allow for a null id so that a tap on such an entry does not gain a new way to fail.

After the tab list is rebuilt, initProductTypeRv hands over to restoreSelectedTab instead of redrawing directly. With no remembered category it does exactly the redraw that happens now. Otherwise it looks the id up in the fresh list. For the reordered example, findTabIndex returns 3 for category 12, the navigator is told to select 3, and the highlight matches the list underneath again.

I considered simply calling selectCategoryTab every time the list is rebuilt. That would be shorter, but it would also call setTypeData for a category that is already open, and the embedded fragment would probably fetch its products again and drop the shopper's scroll position. So when the category is already showing, only the highlight moves. When it is not, as in a freshly created view, the full switch runs and loads the products.

To tell those two situations apart I check shopHomeRl rather than childRl. The feed is what a new view opens on, so its container has to start visible, and the tab switch is what hides it. A hidden feed container therefore means that a category is on screen in this very view. The starting visibility of childRl comes from the layout, and I would rather not lean on it.

A category can also disappear. If 12 is remembered and the new list holds only 11 and 13, findTabIndex returns 0. Because index 0 is always the home entry, that result needs no special branch: selectCategoryTab(0) brings back the feed, hides the child container and clears the remembered id. The alternative of leaving the old products on screen under some other category's highlight is the very fault being removed.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field is still in memory and is newer than any bundle, so it should not be overwritten. For the same reason onDestroyView, which resets phaseValue, leaves the remembered category alone. The bundle is written only when there is a category to keep, so a missing key reads naturally as the home feed.

The switch cannot happen at creation time, because after a process restart there are no tabs until home data arrives. The shopper therefore sees the feed briefly before the category opens. There is no tab to tap during that gap, so the later restore follows the saved value. MainFragment builds the shop through ShopFragment.instance(), which still takes no argument. Whether the restored instance or a new one is used after a process restart depends on how that host holds its pages, which still has to be checked on a device.

I leave the age filter out. Restoring phaseValue without also restoring the highlighted age in the row would trade one mismatch for another, and the highlight is probably kept by the adapter rather than by this fragment. The feed's paging is untouched too, so the feed keeps loading in the background while a category is restored on top of it.

Tests should pin down four things. With 12 selected, a reordered list moves the selection to index 3 and does not call setTypeData again. A list without 12 ends on index 0 with shopHomeRl visible and childRl gone. Saving with 12 selected and recreating ends on category 12 once types arrive, with exactly one load. Saving on the home tab writes no key and comes back on the feed.

@@ -5,8 +5,9 @@
  * callbacks (setHomeShopData, setIndexProductList, setShopServeList, setAdvertisingPlace) or
  * through the presenter's LiveData observers. The fields pageIndex, typeId, phaseValue and adIndex
  * carry the paging and filter state across these callbacks. A category tab bar swaps between the
- * feed and an embedded category-list child fragment. EventBus events and a broadcast receiver
- * switch between the feed and a no-network view and trigger reloads.
+ * feed and an embedded category-list child fragment. The chosen category is remembered by its id,
+ * so it survives a reload of the tab list and a recreation of the screen. EventBus events and a
+ * broadcast receiver switch between the feed and a no-network view and trigger reloads.
  */
 package com.bridatix.xxmily.ui.home.fragment;
 
@@ -108,6 +109,16 @@
      */
     private List<ShopProductVo> mTitleDataList = new ArrayList<>();
     /**
+     * Saved-state key for selectedTabTypeId. It is absent when the home entry is selected.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE_ID = "selected_tab_type_id";
+    /**
+     * Id of the category chosen in the top tab bar, or null for the home entry. It is separate
+     * from typeId, which filters the feed itself. An id is kept rather than an index because the
+     * server may reorder the tabs between loads.
+     */
+    private Long selectedTabTypeId = null;
+    /**
      * The adapter's groups, in the order header, age tabs, goods. setIndexProductList works out
      * insert positions from this order.
      */
@@ -286,27 +297,7 @@
                 colorPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        ShopProductVo vo = mTitleDataList.get(index);
-                        // Tab 0 shows the feed and brings the gift FAB back only if scrolling has
-                        // not hidden it. Any other tab shows the child container, loads that type
-                        // into the embedded fragment, and hides the FAB.
-                        if (index == 0) {
-                            binding.shopHomeRl.setVisibility(View.VISIBLE);
-                            binding.childRl.setVisibility(View.GONE);
-                            if (!hideShopFab) {
-                                binding.shopFab.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            binding.shopHomeRl.setVisibility(View.GONE);
-                            binding.childRl.setVisibility(View.VISIBLE);
-                            shopFirstTypeListFragment.setTypeData(vo.getId(), true);
-                            binding.shopFab.setVisibility(View.GONE);
-                        }
-                        // Selection is pushed into the navigator by hand because there is no
-                        // ViewPager driving it, and then the titles are redrawn.
-                        commonNavigator.onPageSelected(index);
-                        topNavigatorAdapter.notifyDataSetChanged();
+                        selectCategoryTab(index);
                     }
                 });
                 return colorPagerTitleView;
@@ -418,6 +409,70 @@
 
     private void initProListByTypeView() {
 
+    }
+
+    /**
+     * Switches the screen to the tab at index and remembers its category. Used for taps and for
+     * bringing back an earlier choice.
+     */
+    private void selectCategoryTab(int index) {
+        ShopProductVo vo = mTitleDataList.get(index);
+        // Tab 0 shows the feed and brings the gift FAB back only if scrolling has not hidden it.
+        // Any other tab shows the child container, loads that type into the embedded fragment, and
+        // hides the FAB.
+        if (index == 0) {
+            selectedTabTypeId = null;
+            binding.shopHomeRl.setVisibility(View.VISIBLE);
+            binding.childRl.setVisibility(View.GONE);
+            if (!hideShopFab) {
+                binding.shopFab.setVisibility(View.VISIBLE);
+            }
+        } else {
+            selectedTabTypeId = vo.getId() == null ? null : vo.getId().longValue();
+            binding.shopHomeRl.setVisibility(View.GONE);
+            binding.childRl.setVisibility(View.VISIBLE);
+            shopFirstTypeListFragment.setTypeData(vo.getId(), true);
+            binding.shopFab.setVisibility(View.GONE);
+        }
+        // Selection is pushed into the navigator by hand because there is no ViewPager driving it,
+        // and then the titles are redrawn.
+        commonNavigator.onPageSelected(index);
+        topNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the tab bar after mTitleDataList was rebuilt and keeps the remembered category
+     * selected, wherever it now stands in the list.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabTypeId == null) {
+            topNavigatorAdapter.notifyDataSetChanged();
+            return;
+        }
+        int index = findTabIndex(selectedTabTypeId);
+        if (index > 0 && binding.shopHomeRl.getVisibility() != View.VISIBLE) {
+            // The category is already on screen, so only the highlight moves and its products are
+            // not loaded again.
+            commonNavigator.onPageSelected(index);
+            topNavigatorAdapter.notifyDataSetChanged();
+        } else {
+            // Either a new view that still shows the feed, or a category that is gone, in which
+            // case index is 0 and the feed comes back.
+            selectCategoryTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index of the category with this id, or 0, the home entry, if there is none.
+     */
+    private int findTabIndex(long tabTypeId) {
+        for (int i = 1; i < mTitleDataList.size(); i++) {
+            ShopProductVo vo = mTitleDataList.get(i);
+            if (vo.getId() != null && vo.getId().longValue() == tabTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initXrv() {
@@ -658,11 +713,23 @@
             }
             mTitleDataList.add(vo);
         }
-        topNavigatorAdapter.notifyDataSetChanged();
+        // The remembered category may have moved or gone, so the selection is worked out again
+        // from its id.
+        restoreSelectedTab();
         // The same type list feeds the top tabs, the age-tab row and the header categories.
         homeShopTabsAgesVo.setTypeList(productTypeVos);
         homeShopHeaderVo.setProductTypes(productTypeVos);
         shopHomeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is read here. The tab itself is selected by restoreSelectedTab once the
+        // product types have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_TYPE_ID)) {
+            selectedTabTypeId = savedInstanceState.getLong(KEY_SELECTED_TAB_TYPE_ID);
+        }
     }
 
     @Nullable
@@ -692,6 +759,15 @@
             networkStateReceiver = null;
         }
         phaseValue = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the home entry, so a missing key means the feed.
+        if (selectedTabTypeId != null) {
+            outState.putLong(KEY_SELECTED_TAB_TYPE_ID, selectedTabTypeId);
+        }
     }
 
     @Override
